The cross table and the pie chart disagree about the same statistics. The table silently drops every result row whose main or auxiliary value is empty or missing from the dictionary, while the pie chart still shows those people. It also prints counts like "12.0". Every result row should be counted in the table. Values outside the dictionary should follow the dictionary entries, named as the pie chart names them, and values with the same display name should be added together. Both views should show whole numbers, read very large counts correctly, and treat a missing or unreadable count as zero.

The cross table is driven entirely by the two dictionaries. The outer loop walks `mainDicts`, the inner loop walks `viceDicts`, and for each pair the code scans `res` for an element whose two field values equal `itm.dataValue` and `item.dataValue`. A result element therefore appears only if both of its values are dictionary entries. If either value is null, empty or simply not in the dictionary, no pair ever matches it, and its count disappears without any sign on the screen.

The pie chart treats the same situation differently. It turns every result row into a slice and names it through `translateValue`, which falls back to the raw value when no dictionary entry matches and to "未知" when there is nothing to show. So the people the table loses are still present in the pie. A user who picks an auxiliary field sees some of them vanish, and nothing explains why the numbers no longer add up.

There are two smaller faults in the same cell-filling code. The cell text is `elem["value"].toString()`, so a value that reads as "12.0" is printed that way, while the pie shows 12. The cell is also assigned rather than accumulated. Two result elements that land in the same cell leave only the last one, and two auxiliary entries with the same `dataName` share one map key, so the later one resets the earlier one's cell.

The cause is the direction of the loop. Starting from the dictionaries and searching the result can only find what the dictionaries already know. I want to start from the result instead: give each row its main label and its auxiliary label, add its count to that cell, and only then lay out the table. That way no row can be missed, because each one is visited exactly once and always gets a label.

For the labels I reuse `translateValue` rather than write a second rule inside the table code. It already has the fallbacks I want, and sharing it means the two views cannot drift apart in how they name an unknown value. Its only obstacle is that it always looks at the field selected in `spinner1`. I let it take the spinner as a parameter, so the pie passes `spinner1`, and the table passes `spinner1` for rows and `spinner2` for columns.

An alternative is to keep the nested loops and append one "未知" row and one "未知" column for the leftovers. I reject it because the pie shows an unlisted value such as "9" under its own text, not as "未知", so the two views would still differ. It would also need a separate pass to work out which elements were never matched, which is more code than counting the rows directly.

The layout keeps the dictionary entries first, in the order the query returns them, and then adds any label that occurs only in the result, in order of first appearance. When every value is in the dictionary and the names are distinct, the table has the same rows and columns as today, and a combination without a result row still gives an empty cell. Every row map receives every column, so all rows keep the same set of keys. `StatisticsTable` probably depends on that, and it still holds.

A dictionary may well contain its own entry named "未知". Because I count by display label and apply `distinct` to the label lists, an empty value then joins that existing row or column instead of producing a second one with the same name. For columns this matters a great deal, since the row is a map keyed by the label and a duplicate key would overwrite a count. For rows it means that two dictionary entries with identical names become one row with the combined count, which I accept and state as part of the wanted behaviour.

Take a main dictionary with "1" as "Male" and "2" as "Female", and an auxiliary dictionary with "1" as "Single" and "2" as "Married". The result has a row with main "1", auxiliary "2" and value 12.0, and another with main "1", an empty auxiliary value and value 3.0. Under the present lines the "Male" row has an empty "Single" cell and "12.0" under "Married", and the 3 people appear nowhere. Under the new lines "Married" shows "12", a further "未知" column shows "3", and the "Female" row is empty in all three columns.

The count itself needs one shared reading. The pie takes the text before the first dot, which is right for "12.0" but wrong once a double is written in exponent form. A value of 12000000 held as a double prints as "1.2E7", and the present `split(".")[0]` turns that into "1", so the slice and its label say 1. If I copied that reading into the table, I would spread the fault there too. Parsing the text as a double and converting it to an `Int` gives 12 for the first value and 12000000 for the second, in both views.

A row without a usable count also needs a decision. The pie currently calls `toFloat` on the text "null", which throws, while the table prints "null" in the cell. If the shared reading threw, one bad row would send the table code into its `catch` and leave the whole table empty, which is worse than today. Reading such a count as 0 keeps the other rows intact and gives the two views the same answer.

The present code also computes `field` as `translateValue(getSelectedCode(spinner1))` inside the inner loop. That passes a field code where a field value belongs, and it works only because the lookup normally finds nothing and returns its input. It also costs a dictionary query for every pair of entries. I use the selected code directly as the key, as the pie does. The new approach makes two lookups per result row instead, which should be comparable or cheaper, because a grouped result probably has at most one row per combination.

One assumption comes with reusing `translateValue`: its query ends in `unique()`, which fails if a dictionary type holds the same value twice. The pie already relies on this for whichever field is the main one, so I am not adding a new requirement on the dictionary data. I keep the existing `try` and `catch` around the counting and the layout, so an unexpected element is still handled there as it is now.

A test should pin the cases where the views differ today. It should cover an empty auxiliary value, an empty main value, a value the dictionary does not know, and a dictionary that already has an entry named "未知". For each of them, the sum of all table cells should equal the sum of the counts in the result. It should also check that "12.0" is shown as "12", that "1.2E7" is read as 12000000, that a missing count adds nothing, and that a result covered fully by the dictionaries produces no extra row or column.

@@ -216,26 +216,22 @@
                     .where(DictDao.Properties.DataType.eq(viceDictType))
                     .list()
             try {
-                // Builds one ordered row per main-dictionary entry. The first key is the main
-                // field name with the entry's display name. After it comes one column per
-                // auxiliary-dictionary entry, which starts empty.
-                for (itm in mainDicts) {
+                val counts = countCells(res)
+                // Dictionary entries come first, in dictionary order. Labels that occur only in
+                // the result follow them, so that no result row is left out of the table.
+                val mainLabels =
+                    (mainDicts.map { it.dataName } + counts.keys.map { it.first }).distinct()
+                val viceLabels =
+                    (viceDicts.map { it.dataName } + counts.keys.map { it.second }).distinct()
+                // Builds one ordered row per main label. The first key is the main field name with
+                // the row's label. After it comes one column per auxiliary label.
+                for (mainLabel in mainLabels) {
                     val map: MutableMap<String, String> = LinkedHashMap<String, String>()
-                    map.put(mainName, itm.dataName)
-                    for (item in viceDicts) {
-                        val field = translateValue(getSelectedCode(spinner1))
-                        map.put(item.dataName, "")
-                        for (elem in res) {
-                            elem as MutableMap<String, String>
-                            val viceField = getSelectedCode(spinner2)
-
-                            // A result element fills a cell when its main-field value equals the
-                            // row's dataValue and its auxiliary-field value equals the column's
-                            // dataValue. Cells with no match stay "".
-                            if (elem["$field"] == itm.dataValue && elem["$viceField"] == item.dataValue) {
-                                map.put(item.dataName, elem["value"].toString())
-                            }
-                        }
+                    map.put(mainName, mainLabel)
+                    for (viceLabel in viceLabels) {
+                        // Cells without any result row stay "".
+                        val count = counts[Pair(mainLabel, viceLabel)]
+                        map.put(viceLabel, count?.toString() ?: "")
                     }
                     tabList.add(map)
                 }
@@ -263,19 +259,17 @@
         val field = getSelectedCode(spinner1)
         val entries = ArrayList<PieEntry>()
         var maxCount = 0f
-        // Each result row becomes one slice. A value such as "12.0" is cut at the dot to "12",
-        // giving a count of 12 and a label like "Male:12人" after translation.
+        // Each result row becomes one slice. A value such as "12.0" gives a count of 12 and a
+        // label like "Male:12人" after translation.
         tableList.forEach {
-            val value = it["value"].toString().split(".")[0]
-            val v = value.length
-            val count = value.toFloat()
+            val count = getCount(it).toFloat()
             // Despite its name, maxCount ends up as the sum of all counts, and the center text
             // shows it as the total.
             maxCount += count
             entries.add(
                 PieEntry(
                     count, (translateValue(
-                        (it[field] ?: "") as String
+                        (it[field] ?: "") as String, spinner1
                     )
                             + ":${count.toInt()}人")
                 )
@@ -348,6 +342,16 @@
     }
 
     /**
+     * 读取一行结果的人数
+     */
+    private fun getCount(row: Map<*, *>): Int {
+        // Parsed as a number instead of being cut at the dot, because a large count can be written
+        // in exponent form, for example "1.2E7". A missing or unreadable count is taken as 0.
+        val count = row["value"].toString().toDoubleOrNull() ?: 0.0
+        return count.toInt()
+    }
+
+    /**
      * 获取字段
      */
     private fun getSelectedCode(it: TextView): String {
@@ -363,17 +367,18 @@
     }
 
     /**
-     * 将主字段转化为字典值
+     * 将所选字段的值转化为字典值
      */
     private fun translateValue(
-        it: String
+        it: String,
+        spinner: TextView
     ): String {
         // Falls back to the input when no dictionary entry matches.
         var dictValue: String? = it
-        // Looks up the value in the dictionary type of the main spinner's field, matching on
-        // DataValue, and returns its dataName.
+        // Looks up the value in the dictionary type of the field selected in the given spinner,
+        // matching on DataValue, and returns its dataName.
         for (code in disCodes) {
-            if (code.name == spinner1.text)
+            if (code.name == spinner.text)
                 dictValue =
                     DaoFactory.getInstance().dictDao.queryBuilder()
                         .where(
@@ -386,4 +391,25 @@
         return if (dictValue.isNullOrEmpty()) "未知" else dictValue
     }
 
+    /**
+     * 按主、副字段的显示名称汇总人数
+     */
+    private fun countCells(rows: List<*>): Map<Pair<String, String>, Int> {
+        val mainField = getSelectedCode(spinner1)
+        val viceField = getSelectedCode(spinner2)
+        // Keyed by main label and auxiliary label, in the order of the result.
+        val counts = LinkedHashMap<Pair<String, String>, Int>()
+        for (row in rows) {
+            row as Map<*, *>
+            // Uses the same labels as the pie chart, including its fallbacks for values that are
+            // empty or missing from the dictionary.
+            val mainLabel = translateValue(row[mainField]?.toString() ?: "", spinner1)
+            val viceLabel = translateValue(row[viceField]?.toString() ?: "", spinner2)
+            val cell = Pair(mainLabel, viceLabel)
+            // Different values can share a label, so the counts are added up.
+            counts[cell] = (counts[cell] ?: 0) + getCount(row)
+        }
+        return counts
+    }
+
 }
